Transaction manager flag words are logged with only the names that formatTmFlags recognises. Any other bit set in the word disappears from the log. Flags of 8 show up as a bare "8=", and an unexpected bit next to TMSUCCESS looks the same as plain TMSUCCESS. When tracing an XA call, the log line should show every set bit, including those that have no name.

formatTmFlags writes the decimal value of the flag word, then "=", then a comma-separated list of names. Each name comes from a separate bit test, covering the standard XAResource constants and a few extended bits such as 0x1, 0x2, 0x4, 0x10000000, 0x400000 and 0x100000. If a set bit matches none of these tests, nothing is written for it. The comment above the tests says as much: flags 8 give just "8=". The logger exists to show what was passed to start, end and recover, so quietly dropping bits is a real gap. A driver or transaction manager that sends an unexpected bit produces a log line that looks normal, or that ends in a dangling "=".

I want the leftover bits in the log without changing any output that is correct today. I can do this with a mask of every bit the tests name, built once in the method from the same constants and literals the tests use. After the last test, flags & ~mask gives the unnamed bits. When that is non-zero, I append them as one hexadecimal value with a "0x" prefix, using the same comma logic as the names so the separator is right whether or not a name came first. One combined hex value reads better than a separate entry per stray bit, and it needs no extra loop. Another option is to clear each bit inside its own test and report whatever remains. That would touch every block, and the mask keeps the existing tests exactly as they are. The mask is a local made of constant expressions, so it costs nothing at run time.

Here are two examples. Flags 8 now give "8=", and will give "8=0x8". Flags TMSUCCESS|0x8 are 67108872. Today they log as "67108872=TMSUCCESS", and with the change they log as "67108872=TMSUCCESS,0x8". The existing example TMSTARTRSCAN|TMENDRSCAN still gives "25165824=TMSTARTRSCAN,TMENDRSCAN", because both bits are in the mask. Zero still returns "0=TMNOFLAGS" early, before the mask is used.

On edge cases: 0x80000000 is in the mask, so the sign bit never reaches the hex part, and a negative word still starts with its negative decimal value and still names TMASYNC. A word made only of unnamed bits, such as 0x8, gets no leading comma because first is still false. The result stays a plain string used only for log text. No protocol or stored format depends on it, and outputs for words made only of named bits do not change. The comment that promises "8=" for flags 8 becomes false, so I rewrite it and add one beside the new tail that gives the new outputs.

A test should check formatTmFlags(0) = "0=TMNOFLAGS", formatTmFlags(8) = "8=0x8", formatTmFlags(XAResource.TMSUCCESS | 8) = "67108872=TMSUCCESS,0x8", and formatTmFlags(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN) unchanged. It should also cover a word with two unnamed bits, such as 0x18, which should give "24=0x18".

@@ -267,9 +267,17 @@
         // before each name. Names appear in the order of the checks below.
         boolean first = false;
 
+        // Every bit that one of the checks below names. Any other bit set in flags is appended
+        // after the names as a hexadecimal value.
+        final int namedFlags = 0x1 | 0x2 | 0x4 | 0x80000000
+                | XAResource.TMONEPHASE | XAResource.TMFAIL | 0x10000000
+                | XAResource.TMRESUME | XAResource.TMSUCCESS | XAResource.TMSUSPEND
+                | XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN | 0x400000
+                | XAResource.TMJOIN | 0x100000;
+
         // Example: TMSTARTRSCAN|TMENDRSCAN is 25165824 and yields
-        // 25165824=TMSTARTRSCAN,TMENDRSCAN. Bits that no check tests, such as 0x8, add no name, so
-        // flags 8 give just 8=.
+        // 25165824=TMSTARTRSCAN,TMENDRSCAN. Bits that no check tests, such as 0x8, add no name
+        // here; they are reported after the names.
         if ((flags & 0x1) != 0) {
             if (first) sb.append(',');
             sb.append("TMREGISTER"); first = true;
@@ -343,6 +351,15 @@
         if ((flags & 0x100000) != 0) {
             if (first) sb.append(',');
             sb.append("TMMIGRATE"); first = true;
+        }
+
+        // Bits that no check names are shown together as one hexadecimal value, so flags 8 give
+        // 8=0x8 and TMSUCCESS|0x8 gives 67108872=TMSUCCESS,0x8.
+        final int unnamedFlags = flags & ~namedFlags;
+
+        if (unnamedFlags != 0) {
+            if (first) sb.append(',');
+            sb.append("0x").append(Integer.toHexString(unnamedFlags));
         }
 
         return sb.toString();
